The real-name dialog can tell its listener more than one outcome, or none. Tapping verify again while a request is out sends a second authentication. Tapping it while the success banner is up queues a second success report. Pressing back during a request or during the banner reports "not verified" and then the real result arrives later. The system back key closes the dialog without reporting anything. If the banner view is missing, a success is never reported.

Each dialog should report exactly one outcome, whichever way it closes. While an outcome is pending, verify should be inert.

The dialog has several exits: the back button, the system back key, and every branch of onVerifyResult. Apart from the system back key and the FAILED branch, each of them calls callbackListener on its own and then dismisses. None of them knows whether another exit has already answered. Callers treat the callback as the single answer to "is this user verified". A second answer, or a missing one, leaves whatever flow opened the dialog in a confused state.

The first gap is the verify button. updateButtonState enables it whenever both fields are non-empty, and nothing else ever disables it. While the realNameAuthentication request is outstanding, a second tap runs startVerify again and sends a second request with a second RealNameCallback. Take a valid name and a valid 18-digit ID tapped twice quickly. Both requests can succeed. Each success sets the banner visible and posts its own finishVerify. The listener then hears SUCCESS twice, and dismissAllowingStateLoss runs twice.

The same happens without any network call. If the stored verifyStatus is 2, startVerify reports SUCCESS locally, and onVerifyResult shows the banner and posts finishVerify for 1000 ms later. The button is still enabled during that second, so another tap posts a second finishVerify and the listener gets two SUCCESS calls.

The second gap is back. onBackClick always reports NO_VERIFY_STATUS and dismisses, but it does not cancel anything. If the user presses it while a request is in flight, the caller gets NO_VERIFY_STATUS. Later the remote answer reaches onVerifyResult anyway and reports NONAGE, VERIFYING or SUCCESS on a dialog that is already closing. If the user presses back during the success banner, the caller gets NO_VERIFY_STATUS first and then SUCCESS when the posted finishVerify fires. The first answer is wrong, because the verification really succeeded. The system back key is worse. listenerBackKey just dismisses, so the caller gets no answer at all. That contradicts the comment in initListeners, which says leaving through back always gives the caller an answer.

The third gap is small. When successLayout is null, the SUCCESS branch does nothing, so nothing is reported and the dialog is not closed.

I want one point through which every final answer passes, with a once-only rule. A new private deliverResult sets a resultDelivered flag, calls the listener and dismisses. If the flag is already set, it returns without doing anything. The NO_VERIFY_STATUS, NONAGE and VERIFYING branches of onVerifyResult call it instead of each repeating the callback-and-dismiss pair. finishVerify calls it after hiding the banner, and the back exits use it as well. FAILED stays a toast only, because the dialog is meant to stay open for another try.

Two more pieces of state cover the pending periods. requestPending is true while a remote authentication is outstanding. pendingSuccessReport holds the runnable posted for the success banner, or null. Keeping the runnable, not just a flag, lets me remove it from successLayout and run it at once when back is pressed during the banner. onVerifyResult ignores every call once resultDelivered is set or while pendingSuccessReport is non-null, and otherwise clears requestPending before dispatching. That takes care of late remote results after back, and of a second SUCCESS arriving during the banner.

I considered leaving the button alone and only deduplicating callbacks in deliverResult. That would still send duplicate authentication requests, and that is wasteful. The SDK side probably records status for each response too. So startVerify gets a guard at the top that returns while requestPending, pendingSuccessReport or resultDelivered is set. I put the guard in startVerify rather than in onVerifyClick because startVerify is public. Any other caller then gets the same protection. updateButtonState also treats the dialog as busy in those states, so the button looks disabled and cannot be clicked.

requestPending is set just before realNameAuthentication is called. If RealNameCallback ever answers synchronously, onVerifyResult then clears the flag again. If I set it after the call, a synchronous answer would leave the flag stuck true and the dialog would be locked. After requestPending is set, I call updateButtonState so the button greys out during the request. At the end of onVerifyResult, if no final answer has gone out, I call updateButtonState again. After FAILED that re-enables the button for the next try, and during the banner it keeps the button disabled.

For back, onBackClick and listenerBackKey both go through a shared leaveDialog. If the success banner is pending, leaveDialog cancels the posted runnable and runs it now. The caller then gets SUCCESS once, straight away, instead of NO_VERIFY_STATUS followed by SUCCESS. Otherwise leaveDialog delivers NO_VERIFY_STATUS with no detail. This also means the system back key now reports NO_VERIFY_STATUS where today it reports nothing. Callers will notice that difference, and it is the intended one, since the dialog is meant to always answer. finishVerify begins by checking pendingSuccessReport and clears it. So even if the posted runnable and the early run from back both reached it, only one would get through, and deliverResult's own flag covers that a second time.

When successLayout is null, the SUCCESS branch now delivers immediately instead of doing nothing. Reporting without the banner beats never reporting. leaveDialog only touches successLayout when pendingSuccessReport is set, and that can only happen after the non-null branch posted it, so there is no null access there.

Threading is probably not a concern. onVerifyResult already touches views directly, so results are probably delivered on the main thread, and that is where clicks and the posted runnable run too. Plain boolean fields are enough. Whether RealNameCallback hops to the main thread is still worth checking, but the existing view code already assumes it does.

Four comments have to change because they would become false. In initListeners, the back comment needs to say that the system key takes the same route and that back during the banner reports success. The onVerifyResult javadoc now has to mention the ignore rule, and that an unknown value only ends a pending request. The startVerify javadoc and the updateButtonState comment need the busy condition. The SUCCESS comment gains a note that the runnable is kept so back can run it early. Public names stay as they are: nameInput, verifyButton, startVerify, updateButtonState and the rest. The only new fields are private. The other classes that create the dialog with new VerifyDialog() are unaffected.

A test should pin down several cases. With stored status 2 and both fields filled, calling startVerify twice within a second gives exactly one SUCCESS callback. A back click during the banner gives SUCCESS once, immediately, with no NO_VERIFY_STATUS. listenerBackKey on an idle dialog gives one NO_VERIFY_STATUS. A FAILED result for an empty-name case leaves the dialog open and the button enabled again once both fields have text. After back during a pending request, a later remote SUCCESS produces no second callback.

@@ -44,6 +44,13 @@
     public GradientTextView verifyButton;
     public GradientRelativeLayout successLayout;
     public PromptView promptView;
+
+    // True while a realNameAuthentication request is out and its answer has not come back yet.
+    private boolean requestPending = false;
+    // True once the listener has been given this dialog's final answer.
+    private boolean resultDelivered = false;
+    // The report posted while the success banner is visible, or null when no banner is waiting.
+    private Runnable pendingSuccessReport = null;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +73,7 @@
 
     @Override
     public void listenerBackKey() {
-        dismissAllowingStateLoss();
+        leaveDialog();
     }
 
     /**
@@ -109,7 +116,8 @@
         });
 
         // Leaving through back reports NO_VERIFY_STATUS with no detail before closing, so the
-        // caller always gets an answer.
+        // caller always gets an answer. The system back key takes the same route. While the
+        // success banner is showing, back reports that success at once instead.
         view.findViewById(R.id.ls_sdk_btn_back).setOnClickListener(v -> onBackClick(v));
 
         // This is the same view as verifyButton. It can only be clicked while updateButtonState
@@ -121,47 +129,66 @@
      * Maps a result to the dialog's behaviour. NO_VERIFY_STATUS, NONAGE and VERIFYING notify the
      * listener and close the dialog, and VERIFYING also shows its message first. SUCCESS shows the
      * banner and reports one second later. FAILED only shows a toast, so the dialog stays open for
-     * another try. Other values do nothing.
+     * another try. Other values do nothing except end a pending request. Once the final answer has
+     * been given, or while the success banner is waiting, every further result is ignored, so the
+     * listener hears from this dialog exactly once.
      */
     private void onVerifyResult(NOGEnumerate nogEnumerate, String message, AntiAddictionMsg nogUserInfoDetail) {
+        if (resultDelivered || pendingSuccessReport != null) {
+            return;
+        }
+        requestPending = false;
         if (NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS == nogEnumerate) {
-            if (callbackListener != null) {
-                callbackListener.callback(nogEnumerate, null);
-            }
-            dismissAllowingStateLoss();
+            deliverResult(nogEnumerate, null);
         } else if (nogEnumerate == NOGEnumerate.NOG_SDK_VERIFY_STATUS_NONAGE) {
-            if (callbackListener != null) {
-                callbackListener.callback(nogEnumerate, nogUserInfoDetail);
-            }
-            dismissAllowingStateLoss();
+            deliverResult(nogEnumerate, nogUserInfoDetail);
         } else if (nogEnumerate == NOGEnumerate.NOG_SDK_VERIFY_STATUS_SUCCESS) {
             if (successLayout != null) {
                 successLayout.setVisibility(View.VISIBLE);
                 // The success banner stays on screen for 1000 ms before finishVerify reports the
-                // result and closes the dialog.
-                successLayout.postDelayed(() -> finishVerify(nogEnumerate, nogUserInfoDetail), 1000);
+                // result and closes the dialog. The runnable is kept so back can run it early.
+                pendingSuccessReport = () -> finishVerify(nogEnumerate, nogUserInfoDetail);
+                successLayout.postDelayed(pendingSuccessReport, 1000);
+            } else {
+                deliverResult(nogEnumerate, nogUserInfoDetail);
             }
         } else if (nogEnumerate == NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING) {
             if (promptView != null) {
                 promptView.showToast(message + "");
             }
-            if (callbackListener != null) {
-                callbackListener.callback(nogEnumerate, nogUserInfoDetail);
-            }
-            dismissAllowingStateLoss();
+            deliverResult(nogEnumerate, nogUserInfoDetail);
         } else if (nogEnumerate == NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED) {
             if (promptView != null) {
                 promptView.showToast(message + "");
             }
         }
+        if (!resultDelivered) {
+            updateButtonState(this);
+        }
     }
 
     /**
      * Hides the banner, then reports with the same status and detail that arrived in
-     * onVerifyResult.
+     * onVerifyResult. It runs either from the banner's timer or early from back, never both.
      */
     private void finishVerify(NOGEnumerate nogEnumerate, AntiAddictionMsg nogUserInfoDetail) {
+        if (pendingSuccessReport == null) {
+            return;
+        }
+        pendingSuccessReport = null;
         successLayout.setVisibility(View.GONE);
+        deliverResult(nogEnumerate, nogUserInfoDetail);
+    }
+
+    /**
+     * Gives the listener the dialog's final answer and closes the dialog. Only the first call does
+     * anything.
+     */
+    private void deliverResult(NOGEnumerate nogEnumerate, AntiAddictionMsg nogUserInfoDetail) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callbackListener != null) {
             callbackListener.callback(nogEnumerate, nogUserInfoDetail);
         }
@@ -169,10 +196,21 @@
     }
 
     private void onBackClick(View v) {
-        if (callbackListener != null) {
-            callbackListener.callback(NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS, null);
-        }
-        dismissAllowingStateLoss();
+        leaveDialog();
+    }
+
+    /**
+     * Shared by the back button and the system back key. A success waiting behind the banner is
+     * reported at once; otherwise the answer is NO_VERIFY_STATUS with no detail.
+     */
+    private void leaveDialog() {
+        if (pendingSuccessReport != null) {
+            Runnable report = pendingSuccessReport;
+            successLayout.removeCallbacks(report);
+            report.run();
+        } else {
+            deliverResult(NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS, null);
+        }
     }
 
     private void onVerifyClick(View view) {
@@ -182,9 +220,14 @@
     /**
      * Runs the checks in order: feature switch, stored status, non-empty name, name rules,
      * non-empty ID, ID format. The first check that fails reports FAILED with its message and an
-     * error code. Only input that passes all of them reaches the remote authentication.
+     * error code. Only input that passes all of them reaches the remote authentication. Nothing
+     * runs while an earlier run still has its outcome pending or after the answer has been given.
      */
     public final void startVerify() {
+        // A second run now would only send a duplicate request or report a duplicate outcome.
+        if (requestPending || pendingSuccessReport != null || resultDelivered) {
+            return;
+        }
         String name = nameInput.getText().toString();
         String carId = idCardInput.getText().toString();
 
@@ -213,6 +256,10 @@
                         listener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "请输入身份证", null);
                         NorreDorUtils.reportShowActivity("1011", "10113");
                     } else if (NOGUtils.isIDCard18(carId)) {
+                        // Marked before the call, so a result that arrives synchronously still
+                        // clears the mark again.
+                        requestPending = true;
+                        updateButtonState(this);
                         XMAntiAddictionManager.getInstance()
                                 .realNameAuthentication(name, carId, new RealNameCallback(sdkImpl, listener));
                     } else {
@@ -237,9 +284,10 @@
      * 输入框监听回调，根据输入框的值有效性加载按钮 开启/关闭  的动态效果
      */
     public static void updateButtonState(VerifyDialog dialog) {
-        // This only checks that both fields are non-empty. Whether the values are valid is decided
-        // in startVerify.
-        if (dialog.nameInput.getText().toString().length() > 0 && dialog.idCardInput.getText().toString().length() > 0) {
+        // This only checks that both fields are non-empty and that no earlier run is still waiting
+        // for its outcome. Whether the values are valid is decided in startVerify.
+        boolean busy = dialog.requestPending || dialog.pendingSuccessReport != null || dialog.resultDelivered;
+        if (!busy && dialog.nameInput.getText().toString().length() > 0 && dialog.idCardInput.getText().toString().length() > 0) {
             dialog.verifyButton.setEnabled(true);
             dialog.verifyButton.setBgColor(Color.parseColor("#2874FF"));
         } else {
